A mission whose window ends exactly on the instant the next one begins is treated wrongly. An achieved article mission that runs from Tokyo midnight to the following midnight is left out of its own day's completed count, because its end already carries the next day's date. The TabAdd lookup has the same weakness: at the shared instant it can return the mission that is just ending instead of the one that is starting. Full-day missions should count for the day they cover, and the lookup should prefer a mission that is still running. A mission ending at the instant should still be found when no other fits.

Both queries go wrong at the same point, the last instant of a mission window. `countCompletedOnDate` formats `targetMs` as a Tokyo `yyyyMMdd` string and requires both `startTime?.dateStr` and `endTime?.dateStr` to equal it. `findTabAddMissionAt` accepts any mission with `targetMs in start.timeMs..end.timeMs` and returns the first. Neither allows for windows laid end to end, where one end is also the next start.

For the count, take an achieved ARTICLE mission that starts at 00:00 on 10 May 2024 and ends at 00:00 on 11 May, Tokyo time. With a target at noon on 10 May, `target` is `20240510`, the start string matches, but the end string is `20240511`, so the mission is not counted. With a target on 11 May the start string fails instead. The mission therefore counts on no day at all, although it covers exactly one. The marketing campaign use case passes the current time and uses the result as today's achieved count, so it would come up one short for each such mission.

The day a window belongs to is better judged by the last millisecond before its end. I keep the existing comparison with `end.dateStr` and also accept the mission when `sdf.format(end.timeMs - 1)` equals `target`. For the example above that gives `20240510`, so the mission counts on 10 May. On 11 May it still does not, because the start string must match. An end at 00:00:01 on 11 May stays out as well: one millisecond earlier is still 11 May.

I could replace the `end.dateStr` comparison with the new one, but that would drop a case accepted today: a window whose start and end are both 00:00 on the target day. Its end string matches, while the millisecond before it falls on the previous day. Keeping both comparisons means that every mission counted now is still counted. Working out the bounds of the day with a calendar would also do, but the formatter in this function is already pinned to Tokyo and gives the answer directly. This relies on `dateStr` probably being the Tokyo date of `timeMs`, which is worth checking where the time type is built.

For the lookup, take two TabAdd missions in list order, one from 1000 to 2000 and one from 2000 to 3000. At `targetMs` 2000 both ranges contain the value, and `firstOrNull` returns the first mission, which is ending at that moment. At midnight between two daily missions that means getting yesterday's. The new code gathers every covering mission and picks the first whose end is later than `targetMs`, so 2000 gives the second mission.

Making the end exclusive would be shorter, but the comment calls the range inclusive, and the last mission in a chain would then no longer be found at its own end. So I fall back to the first covering mission when none runs on: 3000 still returns the second mission, and 1500 still returns the first. A window whose start equals its end is still found at that instant, provided no other mission continues past it.

One effect goes beyond windows that merely touch. If a mission runs from 1000 to 2000 and another from 1500 to 3000, the lookup at 2000 now gives the longer one, while at 1800 list order still decides. I think that is right, since only the second has any time left. The lookup now goes through all missions instead of stopping at the first match, which should hardly matter for lists of this kind. A missing start or end still rules a mission out in both queries.

Tests should pin the midnight-to-midnight mission on its own day, on the next day, and with an end one second past midnight. They should also cover the lookup at a shared instant in both list orders, at the end of a lone mission, and strictly inside two overlapping windows, where list order must still hold. The comments on both functions need to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Flattens the nullable mission groups into one list when constructed, then answers two queries
  * over it: how many article missions were achieved within one Tokyo calendar day, and which TabAdd
- * mission covers an instant.
+ * mission covers an instant. One mission may end on the very instant the next one starts, such as
+ * midnight, and both queries allow for that.
  */
 package app.mission2
 
@@ -23,8 +24,8 @@
     } ?: emptyList()
 
     /**
-     * Counts ARTICLE missions that are ACHIEVED and whose start and end date strings both equal
-     * the target day; a missing time never matches, since null cannot equal target.
+     * Counts ARTICLE missions that are ACHIEVED, start on the target day, and end either on that
+     * day or at the midnight that closes it; a mission with a missing time never matches.
      */
     fun countCompletedOnDate(targetMs: Long): Int {
         // A new formatter per call, pinned to Tokyo, so the day does not depend on the device's
@@ -37,36 +38,52 @@
         return missions.count {
             if (it.missionId.missionType != MissionCategory.ARTICLE) return@count false
 
-            it.missionStatus == AchievementStatus.ACHIEVED
-                    && target == it.startTime?.dateStr
-                    && target == it.endTime?.dateStr
+            if (it.missionStatus != AchievementStatus.ACHIEVED) return@count false
+
+            val start = it.startTime
+            val end = it.endTime
+
+            // If no range is set, do not count it
+            if (start == null || end == null) return@count false
+
+            // An end at 00:00 carries the next day's date, so the day of the last millisecond
+            // before the end is accepted as well
+            target == start.dateStr &&
+                    (target == end.dateStr || target == sdf.format(end.timeMs - 1))
         }
     }
 
     /**
      * Returns the first mission, in flattened order, having a TabAdd detail and start <= targetMs
-     * <= end; otherwise null.
+     * <= end; otherwise null. A mission that runs on past targetMs is preferred to one that ends
+     * exactly at it.
      */
     fun findTabAddMissionAt(targetMs: Long): MissionResult? {
-        return missions.firstOrNull { mission ->
+        val covering = missions.filter { mission ->
             val conditions =
-                mission.achievementConditionList.takeIf { it.isNotEmpty() } ?: return@firstOrNull false
+                mission.achievementConditionList.takeIf { it.isNotEmpty() } ?: return@filter false
 
             val matched = conditions.any { condition ->
                 val details = condition.achievementDetail
                 details.isNotEmpty() &&
                         details.any { detail -> detail.operateKind == "TabAdd" }
             }
-            if (!matched) return@firstOrNull false
+            if (!matched) return@filter false
 
             val start = mission.startTime
             val end = mission.endTime
 
             // If no range is set, do not accept it
-            if (start == null || end == null) return@firstOrNull false
+            if (start == null || end == null) return@filter false
 
             // This date is within the start time and end time (inclusive)
             targetMs in start.timeMs..end.timeMs
         }
+
+        // When one mission ends on the instant another starts, the one still running wins
+        return covering.firstOrNull { mission ->
+            val end = mission.endTime
+            end != null && targetMs < end.timeMs
+        } ?: covering.firstOrNull()
     }
 }
